The GrepJob tests cover a single mixed input file and one failing command line, which leaves much of the job's behaviour unpinned. Nothing checks that a line whose name and payload both hold the keyword is written once and unchanged, that a run with no matching lines succeeds with empty output, that every file of an input directory is read, or that main exits with 0 on success and still fails on too few arguments. These cases should be pinned down, and the run-and-read steps shared so each case stays short.

The existing end-to-end test builds one input file, runs GrepJob through ToolRunner with the keyword, input path and output path, reads the lzop output with readLzo using the "part-m-" prefix, sorts it and compares it with the expected list. Everything about a run sits inline in that one test. Any further end-to-end case would have to repeat those same four steps, so I factor them into a private helper named grep. It takes a keyword and an input file, writes to an "out" folder under the temporary root, asserts that run returns 0 and gives back the sorted output lines.

Because TemporaryFolder is a rule, every test gets a fresh root, so the fixed "out" name inside the helper cannot collide between tests. The remark about the argument order moves into the helper. The sorting remark splits: the general reason stays with the sort, and the note that digits sort before k and k before t stays in the first test, where the expected list depends on it.

The first gap is precedence. The file header says a line whose raw text holds the keyword comes out unchanged, and one whose decoded record holds it comes out decoded. It does not say what happens when both hold, and a job that tests the two forms separately could plausibly write such a line twice. I build line("test_ra_keyword.t", doc("tWhen", WHEN, "mail", "keyword")). Its name contains the keyword and so does its payload. The expected output is a list holding that one raw line, so the test fails on a duplicate and also fails if the decoded form wins.

The second gap is an empty result. A map-only job with lzop output may still produce part files that hold nothing, and readLzo should turn those into an empty list. The input I use is an encoded line for test_ra_1.t with only tWhen, the same shape the first test already relies on not matching, plus the plain word "other". The expected result is Collections.<String> emptyList(). It also pins that run returns 0 when nothing matches, since the helper asserts that.

The third gap is directory input. Today the input path always names a single file. Passing a directory is the usual way to grep a day of logs, so I write "keyword a" and "other a" to in/a, and "keyword b" plus a non-matching encoded line to in/b. I then pass the in directory itself. The expected sorted output is "keyword a" followed by "keyword b". Under the present tests nothing covers this at all. Under the new test, a job that only read one file, or failed on a directory, would be caught.

Main's exit status is checked only for the failing case with four arguments, which the existing comment says run rejects with -1, reported as 255. The symmetric failure with too few arguments belongs in the same test: exitStatus(GrepJob.class, "keyword", "in") should also give 255. That is probably the same argument-count check in run, but it is worth pinning because an off-by-one in that check would accept two arguments. I update the test's comment to cover both counts.

The success case of main is missing entirely. A new test writes "keyword alone" to in/log, runs exitStatus with the keyword, that input and a fresh out path, and expects 0. It then reads the output with readLzo and expects exactly that one line. This shows that main passes run's 0 through and that the child process really produced the file. exitStatus is already called with a class and a list of strings, so passing the keyword and two path strings is the same call shape.

The file header says the last test checks main's exit status. With two main tests that sentence becomes plural. I also extend it to mention the directory, empty-output and precedence cases, so the summary at the top stays accurate.

The helper is placed at the end of the class, and the three new job tests come after the parser test. The existing tests' assertions are all kept. In writesRawMatchesAndDecodedMatches, the same expected list is compared against the same sorted output, only now obtained through grep. No new imports are needed: File, Arrays, Collections, List, ToolRunner and the TestData helpers are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Tests GrepJob, a map-only job that keeps input lines containing a keyword and writes them
  * lzop-compressed. A line whose raw text holds the keyword comes out unchanged, one whose decoded
  * record holds it comes out decoded, and other lines are dropped. The parser test pins the line
- * shape PanguLineParser accepts, and the last test checks main's exit status.
+ * shape PanguLineParser accepts. Further cases pin that a raw match wins over a decoded one, that
+ * no match gives empty output and that every file of an input directory is read. The last tests
+ * check main's exit status on success and on a wrong argument count.
  */
 package com.netease.hadoop.pangu.sample;
 
@@ -38,15 +40,8 @@
         String decoded = line("test_ra_10031_30001.t_20261217", doc("_id", "x", "tWhen", WHEN, "mail", "keyword"));
         String none = line("test_ra_1.t", doc("tWhen", WHEN));
         File in = write(new File(tmp.getRoot(), "in/log"), raw, decoded, none, "keyword alone");
-        File out = new File(tmp.getRoot(), "out");
-
-        // Arguments are the keyword, the input path and the output path.
-        assertEquals(0, ToolRunner.run(new GrepJob(), new String[] { "keyword", in.getPath(), out.getPath() }));
-
-        List<String> lines = readLzo(out, "part-m-");
-        // Sorted so the comparison does not depend on output order; digits sort before k, and k
-        // before t.
-        Collections.sort(lines);
+        // Digits sort before k, and k before t.
+        List<String> lines = grep("keyword", in);
         String json = "{\"tWhen\":" + WHEN + ",\"mail\":\"keyword\"}";
         // The decoded form is server, table, date and JSON, tab-separated, without _id and without
         // the table's _20261217 suffix.
@@ -69,8 +64,49 @@
     }
 
     @Test
+    public void rawMatchWinsOverDecodedMatch() throws Exception {
+        // The keyword is in both the name and the payload; the line comes out once and unchanged.
+        String both = line("test_ra_keyword.t", doc("tWhen", WHEN, "mail", "keyword"));
+        File in = write(new File(tmp.getRoot(), "in/log"), both);
+        assertEquals(Arrays.asList(both), grep("keyword", in));
+    }
+
+    @Test
+    public void writesNothingWhenNoLineMatches() throws Exception {
+        File in = write(new File(tmp.getRoot(), "in/log"), line("test_ra_1.t", doc("tWhen", WHEN)), "other");
+        assertEquals(Collections.<String> emptyList(), grep("keyword", in));
+    }
+
+    @Test
+    public void readsEveryFileOfAnInputDirectory() throws Exception {
+        write(new File(tmp.getRoot(), "in/a"), "keyword a", "other a");
+        write(new File(tmp.getRoot(), "in/b"), "keyword b", line("test_ra_1.t", doc("tWhen", WHEN)));
+        assertEquals(Arrays.asList("keyword a", "keyword b"), grep("keyword", new File(tmp.getRoot(), "in")));
+    }
+
+    @Test
     public void mainExitsWithTheNonzeroResultOfRun() throws Exception {
-        // run returns -1 for four arguments, which the child process reports as exit status 255.
+        // run returns -1 for four or two arguments, which the child process reports as exit
+        // status 255.
         assertEquals(255, exitStatus(GrepJob.class, "too", "many", "arguments", "here"));
+        assertEquals(255, exitStatus(GrepJob.class, "keyword", "in"));
+    }
+
+    @Test
+    public void mainExitsWithZeroWhenRunSucceeds() throws Exception {
+        File in = write(new File(tmp.getRoot(), "in/log"), "keyword alone");
+        File out = new File(tmp.getRoot(), "out");
+        assertEquals(0, exitStatus(GrepJob.class, "keyword", in.getPath(), out.getPath()));
+        assertEquals(Arrays.asList("keyword alone"), readLzo(out, "part-m-"));
+    }
+
+    private List<String> grep(String keyword, File in) throws Exception {
+        File out = new File(tmp.getRoot(), "out");
+        // Arguments are the keyword, the input path and the output path.
+        assertEquals(0, ToolRunner.run(new GrepJob(), new String[] { keyword, in.getPath(), out.getPath() }));
+        List<String> lines = readLzo(out, "part-m-");
+        // Sorted so the comparison does not depend on output order.
+        Collections.sort(lines);
+        return lines;
     }
 }
